The password step of email sign-up says several things more than once. The button and the password field are each looked up twice during creation, the rule for when input is enabled is spread over nested branches that repeat the same calls, and the bare numbers 1015 and 1012 must agree between methods with only comments to explain them. Please tidy this so each fact is stated once and the screen is easier to change safely. Nothing a user or another screen notices may change: same texts, same enabled states, same request and result codes.

The repetition in this activity is of three kinds, and all of them come from stating a fact where it is used instead of once. During creation, the view behind account_signup_btn_signup is found and cast to TextView to receive its text, then found again a few lines later to fill mBtnSignup. The same happens with account_signup_et_password, which is found once for its hint and once more for mEtPwd. Nothing is broken by this, but whoever changes an id or a widget type has to notice that there are two lookups to keep in step.

The cure there is mostly order. If the three fields are assigned first, the localisation lines can use mBtnSignup and mEtPwd directly. Button is a TextView, so setText on the field is the same call on the same object, and mEtPwd already has the AccountEditText type that the hint line casts to. The account_signup_tv_account lookup moves along with the other two simply to keep the assignments together. The label with id activity_account_signup_tv1 and the HeaderBar are looked up once in this block and have no field here, so I leave them as they are. Giving them fields would add state for no gain.

updateUI is the second case. It branches on enable, then on whether the password text is empty, and ends up with five setEnabled calls for two views. Read closely, the password field always receives the value of enable, and the button is enabled only when enable is true and the text is not empty. That is two statements: mEtPwd.setEnabled(enable), and mBtnSignup.setEnabled(enable && !mEtPwd.getText().isEmpty()). The comment above the branches already describes exactly this rule, so it stays true and now sits next to code of the same shape.

Concrete values confirm it. With enable true and the text "abc", the present branches enable the field, find the text non-empty and enable the button; the new expression is true && true, so both are enabled as well. With enable true and "", the field is enabled and the button disabled in both versions. With enable false and "abc", the present else branch disables both, and the new lines pass false to the field while the && yields false for the button.

Two finer points of updateUI deserve care. The field is switched before its text is read, and I keep that order in case AccountEditText reacts to being enabled. When enable is false the present code never reads the text, and the short-circuit of && preserves that too. I considered computing the button state inside the old if and dropping only the inner else, but that would still leave two branches each setting both views.

The third case is the numbers. 1015 is passed to startActivityForResult and compared in onActivityResult, while 1012 is compared there and then handed to setResult. A mistake in one of the 1015 places would compile and quietly leave this screen open after a successful registration. Two private constants, REQUEST_SIGNUP_SUCCESS and RESULT_SIGNUP_DONE, give each value one home. I keep them private because this is meant to be internal tidying; AccountSuccessActivity probably carries its own 1012, and sharing one constant across both classes would be a wider change.

The values themselves must not move, since the caller above this screen presumably checks for 1012. For request 1015 with result 1012, the screen sets 1012 and finishes, before and after. For request 1015 with result 0, the condition fails in both versions and this relay does nothing. The existing comments that mention the numbers remain correct. KEY_ACCOUNT also stays public with its value, because AccountSignUpIndexActivity uses it to put the account text into the launching intent.

Tests should pin behaviour rather than structure. The useful cases are the three updateUI combinations above, checking both the field and the button, plus the relay of 1015 with 1012 and one pair that must be ignored. A check that the success screen is started with request 1015 guards the other end. I would write the literal numbers in those tests, so that an accidental change to a constant's value shows up. The button text and the password hint after creation are worth one assertion each, since those two lines now depend on the fields being assigned first.

@@ -36,6 +36,12 @@
      */
     public static String KEY_ACCOUNT = "account";
 
+    /** Request code under which the success screen is opened. */
+    private static final int REQUEST_SIGNUP_SUCCESS = 1015;
+
+    /** Result the success screen answers with; it is passed on to this screen's own caller. */
+    private static final int RESULT_SIGNUP_DONE = 1012;
+
     private IAccountSignUpContract.IPresenter mPresenter;
     private Button mBtnSignup;
     private TextView mTvAccount;
@@ -46,15 +52,15 @@
         super.onCreateByFrameworks(savedInstanceState);
         setContentView(R.layout.activity_account_signup);
 
-        //国际化
-        ((TextView) findViewById(R.id.account_signup_btn_signup)).setText(FrameworksStringUtils.getInstance().getString(R.string.register));
-        ((AccountEditText) findViewById(R.id.account_signup_et_password)).setHint(FrameworksStringUtils.getInstance().getString(R.string.input_pwd));
-        ((TextView) findViewById(R.id.activity_account_signup_tv1)).setText(FrameworksStringUtils.getInstance().getString(R.string.pwd_error));
-        ((HeaderBar) findViewById(R.id.headerBar)).setTitle(FrameworksStringUtils.getInstance().getString(R.string.email_register));
-
         mBtnSignup = findViewById(R.id.account_signup_btn_signup);
         mTvAccount = findViewById(R.id.account_signup_tv_account);
         mEtPwd = findViewById(R.id.account_signup_et_password);
+
+        //国际化
+        mBtnSignup.setText(FrameworksStringUtils.getInstance().getString(R.string.register));
+        mEtPwd.setHint(FrameworksStringUtils.getInstance().getString(R.string.input_pwd));
+        ((TextView) findViewById(R.id.activity_account_signup_tv1)).setText(FrameworksStringUtils.getInstance().getString(R.string.pwd_error));
+        ((HeaderBar) findViewById(R.id.headerBar)).setTitle(FrameworksStringUtils.getInstance().getString(R.string.email_register));
 
         // The listener reads mPresenter, which is assigned only further down. Clicks are
         // dispatched on the main thread after this method returns, so the field is set by then.
@@ -111,8 +117,8 @@
         // Request 1015 comes from launchAccountSignUpSuccessActivity, and 1012 is the result
         // AccountSuccessActivity sets for the "activity_signup" entry. Only that pair is relayed
         // upward; any other pair leaves this screen open.
-        if (requestCode == 1015 && resultCode == 1012) {
-            setResult(1012);
+        if (requestCode == REQUEST_SIGNUP_SUCCESS && resultCode == RESULT_SIGNUP_DONE) {
+            setResult(RESULT_SIGNUP_DONE);
             finish();
         }
     }
@@ -122,17 +128,8 @@
         // With enable true, the button follows the password text: "" leaves it disabled, "abc"
         // enables it. With enable false, both the field and the button are locked whatever the
         // text.
-        if (enable) {
-            mEtPwd.setEnabled(true);
-            if (!mEtPwd.getText().isEmpty()) {
-                mBtnSignup.setEnabled(true);
-            } else {
-                mBtnSignup.setEnabled(false);
-            }
-        } else {
-            mEtPwd.setEnabled(false);
-            mBtnSignup.setEnabled(false);
-        }
+        mEtPwd.setEnabled(enable);
+        mBtnSignup.setEnabled(enable && !mEtPwd.getText().isEmpty());
     }
 
     @Override
@@ -151,7 +148,7 @@
         // This entry string makes AccountSuccessActivity show the registration-success texts and
         // answer with result 1012.
         intent.putExtra(AccountSuccessActivity.KEY_ENTRY, "activity_signup");
-        startActivityForResult(intent, 1015);
+        startActivityForResult(intent, REQUEST_SIGNUP_SUCCESS);
     }
 
 }
